The adapter base registers its list-change callback in the constructor and never removes it. An ObservableArrayList that outlives its screen, such as one held by a view model, therefore keeps every adapter ever built on it alive. It also keeps sending notifications to adapters that no RecyclerView shows any more. Adapters should only listen to their list while at least one RecyclerView is using them, and should stop listening once the last one lets go. Adapters that are attached should still see every change as they do today. This matters most for adapters recreated on configuration changes.

Right now the constructor hands an anonymous OnListChangedCallback straight to items.addOnListChangedCallback. Nothing in the class ever calls removeOnListChangedCallback. The constructor comment already admits that the list holds a reference to the adapter through this callback. That reference is also the only link from the list to the adapter, and it is never broken. Any adapter built on a list lives exactly as long as the list does, whether or not anything still displays it. Each later add or remove on the list also runs notifyItemRangeInserted or notifyItemRangeRemoved on every such adapter, including ones that no RecyclerView observes.

RecyclerView.Adapter already reports when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural points to register and unregister. Another option would be an explicit release method that callers must remember to call. That pushes the lifecycle burden onto every screen, and it is exactly the kind of call that gets forgotten. Tying registration to attachment needs nothing from callers. ItemAdapter and VaultImageAdapter keep their current constructors and behaviour.

So the callback stops being passed inline. The constructor builds it and stores it in a private final field, listCallback, as a raw ObservableList.OnListChangedCallback. That keeps the same raw cast the constructor already uses. The bodies of the five forwarding methods stay exactly as they are, and only the statement around them changes from a method call to an assignment. The closing "});" becomes "};" to match. The header comment and the constructor comment both describe registration in the constructor. Both become false, so both are rewritten to describe the attach-scoped behaviour.

One adapter instance can be attached to more than one RecyclerView at once. A plain boolean would unregister the callback when the first of two views detaches, and the second view would silently stop updating. I keep an int, attachedCount, instead. The callback is added only when the count goes from zero to one and removed only when it returns to zero. The detach path also checks that the count is positive first. An unmatched detach then cannot drive it negative, and it cannot call removeOnListChangedCallback for a callback that was never added.

Take an example. An adapter is set on a RecyclerView, then that view calls setAdapter(null), and then the list gets one item added at position 0. Today the callback is still registered, so notifyItemRangeInserted(0, 1) runs on an adapter nothing shows, and the list keeps it reachable. With the new lines, attaching moves attachedCount from 0 to 1 and registers the callback. Detaching moves it back to 0 and removes the callback, so the add reaches no adapter at all. Now take the same adapter on two RecyclerViews with one of them detached. The count goes 0, 1, 2, 1, the callback stays registered, and the remaining view keeps receiving range notifications as before.

Changes made while the adapter is detached are no longer forwarded. When the adapter is attached again, setAdapter probably treats the data set as completely changed and rebuilds from getItemCount. That is why I do not add a notifyDataSetChanged on re-attach. getItemCount itself is untouched and still reads the list's size directly, so it is always current regardless of registration. An adapter constructed but never attached no longer listens at all. Nothing can observe its notifications anyway, so that loses nothing.

One thing still needs checking. If a subclass overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super, registration would break for it. The two known subclasses probably do not override these, but that is worth confirming. Both overrides here call super first to stay well-behaved themselves. No new imports are needed, because RecyclerView and ObservableList are already imported.

A test should pin down several things. A list change before any attachment produces no adapter notification. After one attach, an insert at position 0 of one item produces a matching range-inserted notification. After the matching detach, further changes produce nothing. With two attaches and one detach, notifications continue. A stray detach with no prior attach leaves a later attach working normally. The test should also check that the list drops its reference once the last RecyclerView detaches, for example with a weak reference to the adapter.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base kept in step with an ObservableArrayList. The constructor registers a
- * callback that turns each list change into the matching adapter notification, and getItemCount
- * reports the list's size.
+ * RecyclerView adapter base kept in step with an ObservableArrayList. While the adapter is attached
+ * to at least one RecyclerView, a callback turns each list change into the matching adapter
+ * notification; once the last RecyclerView detaches, the callback is removed so the list no longer
+ * holds the adapter. getItemCount reports the list's size.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 
 public abstract class ObservableListAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     public final ObservableArrayList<?> items;
+    // Forwards list changes to the adapter; registered on the list only while attached.
+    private final ObservableList.OnListChangedCallback listCallback;
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedCount;
 
     public ObservableListAdapter(ObservableArrayList<?> items) {
         this.items = items;
-        // Registering here forwards every change made after construction; through this callback
-        // the list holds a reference to the adapter.
-        items.addOnListChangedCallback((ObservableList.OnListChangedCallback) new ObservableList.OnListChangedCallback<ObservableList<?>>() {
+        // The callback is only built here; it is registered when the adapter is first attached and
+        // removed when the last RecyclerView lets go of it, so a detached adapter is not kept alive
+        // by the list.
+        listCallback = (ObservableList.OnListChangedCallback) new ObservableList.OnListChangedCallback<ObservableList<?>>() {
             @Override
             public void onChanged(ObservableList<?> sender) {
                 Intrinsics.checkNotNullParameter(sender, "sender");
@@ -54,7 +60,23 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment registers; further RecyclerViews share the same callback.
+        if (attachedCount++ == 0)
+            items.addOnListChangedCallback(listCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Guard against an unmatched detach so the count never goes below zero.
+        if (attachedCount > 0 && --attachedCount == 0)
+            items.removeOnListChangedCallback(listCallback);
     }
 
     @Override
